The chapter list handles missing course data badly. Expanding a chapter that has no courses still shows an empty nested list and the vertical bar leading to it. If a course entry is null, its row shows the word "null" as the work count, binding it in export mode crashes, and tapping it is still reported to the listener.

An expanded chapter without courses should keep its minus icon but show neither list nor bar. A null course should bind safely, with a blank count and the unchecked icon in export mode, and ignore taps. Positions reported for real courses must not shift.

The expanded branch of bindChapter depends on one condition: beam is not null and its chapterId equals currentChapterId. It never looks at courseList. A chapter with no courses therefore gets the visible nested RecyclerView, the visible class_qbank_list_chapter_vertical2 bar and the minus icon, exactly as a chapter with ten courses does. The bar then leads to a list with nothing in it.

The course rows have a related gap. bindCourse accepts a nullable CourseListBean and reads courseName through a safe call, but the next two uses of bean are not consistent with that. The expression bean?.workNumber.toString() calls the toString that Kotlin defines on nullable receivers, so a null bean produces the text "null" instead of no text. In export mode, bean!!.isCheck throws for the same bean. One null entry in the list is enough to bring down the screen once exporting is on, and QbankListActivity does pass an exporting flag to setExport.

For the empty chapter I want a separate branch ahead of the expanded one. Sending such a chapter through the collapsed branch would be shorter, but that branch is for chapters that are not selected, and the user would get no sign that the chapter is the current one. Keeping the minus icon while hiding the nested list and the bar says what is true: the chapter is open and has nothing in it. I treat a null courseList and an empty one alike, since neither has a row to display. The list goes through setGone with false, as it does for a collapsed chapter, so it takes up no space, and a recycled holder that previously held an expanded chapter does not leave its old list showing.

For null courses, the tempting alternative is to filter them out before setNewData. I decide against it because the click callback hands over a position within the chapter's course list. If the activity looks that position up in the chapter's own courseList, which still has to be checked, filtering would make every course after a null entry resolve to the wrong one. Leaving the list as it is and making the null row harmless avoids that risk.

The click handler has to change along with the binding. Today it forwards every tap as long as a listener is set. Once a null course no longer crashes in export mode, its row can be tapped there, and a listener would probably read the course at that position and fail. I check adapter.getItem(i) first and forward only when it returns a course. The safe call on onRvClickListener already covers an unset listener, so the separate null check around it is not needed.

Take a chapter with id 7 and an empty courseList, with currentChapterId also 7. Under the present lines the condition holds, so the nested list and the bar become visible and the icon is the minus. Under the new lines the icon is still the minus, but the list is gone and the bar is invisible. With one course in the same chapter, the first condition fails and the existing expanded branch runs as before.

Now take a course list holding a course with workNumber 12 followed by a null entry, with export on. At present the first row shows "12" and the second throws at bean!!. With the new lines the first row still shows "12" and its check icon still follows isCheck, while the second has a blank count and the unchecked icon. Tapping position 0 reaches the listener with position 0, and tapping position 1 does nothing. Outside export mode the null row keeps the more icon, which I accept rather than adding visibility handling to every course row.

Tests should pin down the expanded chapter with a null list, with an empty list and with one course, checking the icon and the visibility of the list and the bar. For course rows they should bind a null entry with export on and off, and place a real course after a null one to confirm that its reported position is still 1. Rebinding one holder from a chapter with courses to one without would cover the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Renders a chapter list in which only the chapter whose id equals currentChapterId is expanded.
- * That chapter shows its courses in a nested RecyclerView driven by the inner ClassCourseAdapter.
+ * That chapter shows its courses in a nested RecyclerView driven by the inner ClassCourseAdapter,
+ * or just the minus icon when it has no courses.
  * Items are held as Any and cast to ClassChapterBeam when bound. The outer state is shared with
- * the nested adapters: export picks the course row icons, and course clicks are forwarded to
- * onRvClickListener. currentChapterId and currentIndex are read only while binding, so changes
+ * the nested adapters: export picks the course row icons, and clicks on non-null courses are
+ * forwarded to onRvClickListener.
+ * currentChapterId and currentIndex are read only while binding, so changes
  * show after the rows are rebound.
  */
 package com.evdanix.ai_class.ui_new.list.adapter
@@ -53,7 +55,15 @@
                 .setGone(R.id.class_qbank_list_right_img,false)
 
         val chapterId = currentChapterId
-        if (beam != null && chapterId == beam.chapterId) {
+        val courses = beam?.courseList
+        if (beam != null && chapterId == beam.chapterId && (courses == null || courses.isEmpty())) {
+            // There is nothing to list under this chapter. The minus icon still marks it as
+            // expanded, but the nested list and the bar leading to it are hidden.
+            helper.setGone(R.id.class_qbank_list_chapter_course, false)
+                    .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
+                    .setImageResource(R.id.class_qbank_list_chapter_icon, R.drawable.class_qbank_list_minus)
+                    .setVisible(R.id.class_qbank_list_chapter_line, true)
+        } else if (beam != null && chapterId == beam.chapterId) {
             helper.setVisible(R.id.class_qbank_list_chapter_course, true)
                     .setVisible(R.id.class_qbank_list_chapter_vertical2, true)
                     .setImageResource(R.id.class_qbank_list_chapter_icon, R.drawable.class_qbank_list_minus)
@@ -68,8 +78,13 @@
             view.adapter = adapter
 
             // Forwards the nested adapter and its position. The position counts within this
-            // chapter's course list, not the chapter list.
-            adapter.setOnItemClickListener { _, view, i -> if (onRvClickListener != null) { onRvClickListener?.onRvClick(adapter, view, i) } }
+            // chapter's course list, not the chapter list. Null courses stay in the list so that
+            // positions do not shift, but a tap on one is dropped.
+            adapter.setOnItemClickListener { _, view, i ->
+                if (adapter.getItem(i) != null) {
+                    onRvClickListener?.onRvClick(adapter, view, i)
+                }
+            }
             adapter.setNewData(beam.courseList)
         } else {
             helper.setGone(R.id.class_qbank_list_chapter_course, false)
@@ -100,13 +115,14 @@
         protected fun bindCourse(helper: BaseViewHolder, bean: ClassChapterBeam.CourseListBean?) {
             helper.setImageResource(R.id.class_qbank_list_chapter_icon, R.drawable.ai_shape_course_dot)
                     .setText(R.id.class_qbank_list_chapter_name, bean?.courseName)
-                    .setText(R.id.class_qbank_list_chapter_num, bean?.workNumber.toString()+"")
+                    // A missing count is left blank instead of showing the text "null".
+                    .setText(R.id.class_qbank_list_chapter_num, bean?.workNumber?.toString() ?: "")
                     .setVisible(R.id.class_qbank_list_chapter_vertical1, true)
 
-            // In export mode the icon reflects each course's isCheck state. Otherwise every course
-            // gets the more icon.
+            // In export mode the icon reflects each course's isCheck state, and a null course
+            // counts as unchecked. Otherwise every course gets the more icon.
             if (export) {
-                if (bean!!.isCheck) {
+                if (bean?.isCheck == true) {
                     helper.setImageResource(R.id.class_qbank_list_right_img, R.drawable.class_qbank_list_check)
                 } else {
                     helper.setImageResource(R.id.class_qbank_list_right_img, R.drawable.class_qbank_list_nocheck)
